A part group's node in the tree shows only its name. Whether a group is a default one decides if its Keys can be edited, yet nothing on the node says so: the user just finds Keys read-only. What a group holds is not shown either.

Hovering over the node should give a one-line summary: the group's name, whether it is a default group and its Keys are therefore read-only, and how many objects of which types it holds. This replaces any inherited hover text and must stay right when the group's name, default state or keys change.

The node takes two things from its group that a user can notice. The presentation name goes into the node name and display name, and the default state goes into `setPropertyWriteAllowed("Keys", !getGroup().isDefault())`. The first is visible in the tree. The second shows up only as a Keys property that refuses input, with no word about the cause. A user with one ordinary group and one default group sees two nodes that look alike and behave differently.

The information needed to explain this is already at hand. The group answers `isDefault()`, `getPresentationName()` and `getObjects()`, so the gap is purely one of presentation. The natural place for such an explanation is the node's short description, which the platform's tree views use as tooltip text. I override `getShortDescription()` and build the sentence from those three answers.

I consider putting the default marker or the count into the display name, since `superSetName()` already calls `setDisplayName`. I decide against it. The display name is what a user reads and probably what other parts of the program show in lists and choosers, and a suffix such as a count there would look like part of the name. The tooltip leaves both names exactly as they are.

The other choice is between storing the text and computing it on request. Calling `setShortDescription` from the constructor and from every event would fetch the group's objects for each node as it is built, even if nobody ever hovers over it. It would also leave a wrong text behind whenever some change goes by without an event. Building the text inside `getShortDescription()` costs nothing until somebody asks, and every answer reflects the group at that moment.

Computing on request is not quite enough, because a view may hold on to the last text it was given. The listener therefore has to tell views when to ask again. Today its switch answers "Name" by refreshing the names, "VisualId" by firing an icon change and "Default" by updating write access. "Name" and "Default" both feed the summary, so each also announces a description change. "VisualId" has no part in it and stays as it is.

The contents of the group feed the summary too, and the switch has no case for them. The property is called "Keys" in the `setPropertyWriteAllowed` call, and the other event names follow the same capitalised form, so I add a case for "Keys". That the group really fires an event under this name is an inference that still has to be checked. If it does not, the harm is small: the text is still computed fresh on each request, and only a view that caches it could lag behind.

For the announcement I use `fireShortDescriptionChange(null, null)`. The old text is not kept anywhere, and computing a new one just to put it in an event would defeat the point of working on demand. Two nulls for "something changed, read again" is also how `superSetName()` already treats property sets with `firePropertySetsChange(null, null)`, so the convention is familiar here.

Take a group named Inlet that is not a default group and holds two objects of class `PartSurface` and one of class `PartCurve`. Under the present lines the node gets the name and display name "Inlet" and no description of its own, so hovering gives whatever the superclass supplies, which this class does nothing to shape. Under the new lines the description reads: Group "Inlet": 3 objects (1 PartCurve, 2 PartSurface). The types come out in alphabetical order because I count them in a `TreeMap`, so the sentence does not shuffle when the members are reordered.

Now take a default group named All with nothing in it. At present its Keys are made read-only and the node gives no reason. With the change the description reads: Default group "All": empty; Keys are read-only. If a "Default" event then turns it into an ordinary group, the write permission flips as it does now and the views are told to read again. They then get: Group "All": empty.

For the types I use the simple class name. It is not a polished label, but it is available for every object without assuming anything further about `ClientServerObject`, and it lets the user tell surfaces from curves. Listing the individual members instead would give an unusable tooltip for a group of hundreds of entries, whereas a count by type grows only with the number of types.

Even that needs a bound, because a mixed group could still produce a long line. I list at most four types and then state how many are left. With five types the list ends in ", and 1 more type", and with six in ", and 2 more types". The total in front always covers every object, including those of the types not listed. With exactly four types all of them appear and no remainder is mentioned, since the check for the limit runs only when a further entry comes up.

Two smaller cases affect the wording. A single object must read "1 object" and not "1 objects", so the noun depends on the size. A group name is free text, and Swing treats a tooltip that begins with an html tag as markup. Because the sentence always opens with the word Group or Default group, a name can never stand at the very start, so such a name is shown as typed. An object that occurs twice in the collection counts twice, which matches what the size reports.

Nothing existing has to give way. `superSetName()` keeps its body, `updateObjectsWriteAllowed()` keeps its single call, and the comment saying that other property changes are ignored stays true with the extra case. The class comment gains a short paragraph, since the summary is now something the node promises. The one difference a caller can observe is that `getShortDescription()` returns this text in place of an inherited one, and that description change events now arrive for three property names.

A test should pin the exact text for an empty group, for one object, for several types, and for four against five types, each with an ordinary group and at least once with a default one. It should also register a node listener, send "Name", "Default" and "Keys" events, and expect one description change for each, while "VisualId" should bring none. Last, it should change the group without any event and check that a direct call to `getShortDescription()` already gives the new state.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.actions.DeleteAction;
 import org.openide.util.WeakListeners;
@@ -23,11 +25,19 @@
 /**
  * <p>A NamedPartGroupNode.</p>
  * <p>NamedPartGroupNode is the client side node associated with {@link NamedPartGroup}.</p>
+ * <p>The short description of the node, which views show as a tooltip, summarises the group: its
+ * name, whether it is a default group, and how many objects of which types it holds.</p>
  *
  * @see NamedPartGroup
  */
 public class NamedPartGroupNode extends ClientServerObjectNode implements
         Displayable {
+
+  /**
+   * The most object types listed by name in the short description. Any further types are only
+   * counted, so that the tooltip of a very mixed group stays short.
+   */
+  private static final int MAX_DESCRIBED_TYPES = 4;
 
   /**
    * Held in a field because WeakListeners keeps only a weak reference. Without this strong
@@ -102,6 +112,30 @@
     this.firePropertySetsChange(null, null);
   }
 
+  /**
+   * Summarises the group in one line, for example
+   * <code>Group "Inlet": 3 objects (1 PartCurve, 2 PartSurface)</code>. The text is built on each
+   * call, so it always reflects the current state of the group.
+   *
+   * @return the summary, never null.
+   */
+  @Override
+  public String getShortDescription() {
+    boolean isDefault = getGroup().isDefault();
+    Collection<ClientServerObject> objects = getGroup().getObjects();
+
+    StringBuilder text = new StringBuilder();
+    // A fixed word comes first, so that a group name starting with an html tag is shown as typed.
+    text.append(isDefault ? "Default group \"" : "Group \"");
+    text.append(getGroup().getPresentationName());
+    text.append("\": ");
+    text.append(describeObjects(objects));
+    if (isDefault) {
+      text.append("; Keys are read-only");
+    }
+    return text.toString();
+  }
+
   @Override
   public void setName(String nue) {
     // A null name is ignored, and the group keeps its name.
@@ -160,12 +194,17 @@
       switch (evt.getPropertyName()) {
         case "Name":
           superSetName();
+          fireDescriptionChange();
           break;
         case "VisualId":
           fireIconChange();
           break;
         case "Default":
           updateObjectsWriteAllowed();
+          fireDescriptionChange();
+          break;
+        case "Keys":
+          fireDescriptionChange();
           break;
       }
     }
@@ -192,6 +231,61 @@
     return toDisplay;
   }
 
+  /**
+   * Describes the number of objects and their types.
+   *
+   * @param objects the objects held by the group.
+   * @return "empty", or the total followed by the count for each type.
+   */
+  private String describeObjects(Collection<ClientServerObject> objects) {
+    if (objects.isEmpty()) {
+      return "empty";
+    }
+
+    Map<String, Integer> counts = countByType(objects);
+    StringBuilder text = new StringBuilder();
+    text.append(objects.size());
+    text.append(objects.size() == 1 ? " object (" : " objects (");
+
+    int listed = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (listed == MAX_DESCRIBED_TYPES) {
+        int remaining = counts.size() - listed;
+        text.append(", and ").append(remaining);
+        text.append(remaining == 1 ? " more type" : " more types");
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getValue()).append(" ").append(entry.getKey());
+      listed++;
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Counts the objects by simple class name. The map is sorted, so the order of the types does not
+   * depend on the order of the objects.
+   */
+  private Map<String, Integer> countByType(Collection<ClientServerObject> objects) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (ClientServerObject cso : objects) {
+      String type = cso.getClass().getSimpleName();
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Tells views to read the short description again.
+   */
+  private void fireDescriptionChange() {
+    // The previous text is not kept, so nulls only signal that it may have changed.
+    this.fireShortDescriptionChange(null, null);
+  }
+
   private void updateObjectsWriteAllowed() {
     setPropertyWriteAllowed("Keys", !getGroup().isDefault());
   }
